Grouping offers by company only works for the related products, and it loses information. Each group in `productByCompany` holds bare offers under the selected product's name, so a screen cannot tell which product an offer belongs to. A list such as a freshly loaded page cannot be grouped at all. `Products` should let callers group the offers of any product list by company, with each offer still paired with its own product and that product carrying the parent id, as in the flat list. Offers without a company stay out of the groups. `productByCompany` and `getFlatOffers` must return what they return today.

There are two ways to look at offers in this class, and neither answers the question "which products does this company offer here?". `productByCompany` groups by company, but `createProductsByCompany` first folds the offers of all related products into one `MutableList<Offer>`. From that point on the product of each offer is gone. `getFlatOffers` does keep the pair, since it builds a `ProductOffer(product, offer)` for each offer, but it returns one ungrouped list.

The grouped view is also tied to one source. It reads `relatedProducts?.dataList` and is computed once through `by lazy`, so it cannot be asked about another list. Callers do work with other lists: the paging view model passes either a given list or `queryData.products` to `getFlatOffers`, and two other callers fall back to the selected products when there are no related ones. One of them even stores the flat result in a variable called `productOffersByCompany`, which suggests that a grouped form is useful there.

Take a selected product named "Chair" and two related products. Product A has offer a1 from company X and offer a2 from company Y. Product B has offer b1 from X and offer b2 with no company. Today `productByCompany` gives ("Chair", X, [a1, b1]) and ("Chair", Y, [a2]), and nothing in the first entry says that b1 came from B. `getFlatOffers` on the same two products gives four `ProductOffer` entries in offer order. With the new function, `getFlatOffersByCompany`, the result is X mapped to the pairs (A, a1) and (B, b1), and Y mapped to the pair (A, a2).

The obvious shortcut is to call `getFlatOffers` and then `groupBy` on the result. That needs to read the offer back out of a `ProductOffer`, and it would leave the class with two separate grouping routines. I prefer one private helper, `groupOffersByCompany`, that walks products and offers while both are at hand. It takes a function that decides what goes into each group: the lazy property keeps just the offer, while the new function builds a `ProductOffer`. The rule for a missing company then lives in one place.

This also lets me replace the current grouping code, which is roundabout. It folds into a list, groups into a map with a nullable key, filters the null key out, and then looks each key up again inside a `MutableList` extension that fills its receiver. After the change `createProductsByCompany` reads the name of the first selected product and maps each group to a `ProductByCompany`. The observable result has to stay equal: `groupBy` keeps companies in order of first appearance and offers in encounter order, and the helper gets the same order from `linkedMapOf` and appending. Both rely on the equality of `Company` in the same way. One small difference in detail is that offers without a company never create a group, where today they form a group under the null key that is then filtered out; no company moves either way.

The parent id needs care. `getFlatOffers` writes `parentId` onto every product it receives, including those with no offers. The grouped function should give its products the same enrichment, otherwise a `ProductOffer` would differ depending on which function built it. I move that assignment into `attachParentId`, which both functions call before they build any `ProductOffer`. `createProductsByCompany` does not call it, because reading `productByCompany` has no such side effect today and should not gain one.

I return a `Map<Company, List<ProductOffer>>` and add no new model class. `ProductByCompany` takes a single product name and a list of plain offers, so it does not fit groups that span several products. The map's key is non-null, which tells callers that offers without a company are absent. Since the flat list does keep those offers, I state the difference in the documentation of `getFlatOffers`, and I note on the lazy property that it only reflects the related products at first access.

A null list gives an empty map, and so does a list in which no offer has a company. A product whose `offers` is null adds nothing to the groups, but it still gets the parent id.

Tests should pin the example above for all three views: the two `ProductByCompany` entries in order X then Y, the four flat entries, and the two groups with their pairs. They should also check that both functions set `parentId` on a product without offers, and that reading `productByCompany` leaves the `parentId` of the related products untouched.

@@ -25,47 +25,53 @@
 
     /**
      * Lazy property to provide the associated list of [ProductByCompany].
+     *
+     * Covers only the [relatedProducts] present on first access.
+     * Use [getFlatOffersByCompany] to group the offers of any other list.
      */
     val productByCompany: List<ProductByCompany> by lazy {
         createProductsByCompany()
     }
 
     private fun createProductsByCompany(): List<ProductByCompany> {
-        val productByCompanys = mutableListOf<ProductByCompany>()
-        relatedProducts?.dataList?.let {
-            productByCompanys.createList(
-                it.fold(mutableListOf<Offer>(), { acc, product -> acc.apply { addAll(product.offers ?: emptyList()) } })
-                    .groupBy { it.company },
-                products?.getOrNull(0)?.name
-            )
-        }
-        return productByCompanys
+        val productName = products?.getOrNull(0)?.name
+        return groupOffersByCompany(relatedProducts?.dataList) { _, offer -> offer }
+            .map { (company, offers) -> ProductByCompany(productName, company, offers) }
     }
 
-    private fun MutableList<ProductByCompany>.createList(
-        groupedOffers: Map<Company?, List<Offer>>?,
-        productName: String?
-    ) {
-        groupedOffers?.keys
-            ?.filterNotNull()
-            ?.forEach {
-                val offerList = groupedOffers[it]
-                this.add(ProductByCompany(productName, it, offerList))
+    // Companies keep the order of their first offer, offers without a company are left out
+    private fun <T> groupOffersByCompany(
+        products: List<Product>?,
+        toEntry: (Product, Offer) -> T
+    ): Map<Company, List<T>> {
+        val groups = linkedMapOf<Company, MutableList<T>>()
+        products?.forEach { product ->
+            product.offers?.forEach { offer ->
+                offer.company?.let { company ->
+                    groups.getOrPut(company) { mutableListOf() }.add(toEntry(product, offer))
+                }
             }
+        }
+        return groups
+    }
+
+    // Enrich products with the related parent product id
+    private fun attachParentId(products: List<Product>?) {
+        products?.forEach { it.parentId = parentId }
     }
 
     /**
      * Converts from list of [Product] to list of [ProductOffer].
      *
      * Flatten the model as an offer item by offer item.
+     * Offers without a company are kept, unlike in [getFlatOffersByCompany].
      *
      * @return list of [ProductOffer]
      */
     fun getFlatOffers(products: List<Product>?): List<ProductOffer> {
         val result = mutableListOf<ProductOffer>()
+        attachParentId(products)
         products?.forEach { product ->
-            // Enrich product with the related parent product id
-            product.parentId = parentId
             // One entry per offer: products with 2 and 1 offers give 3 entries.
             product.offers?.forEach { offer ->
                 result.add(ProductOffer(product, offer))
@@ -73,4 +79,14 @@
         }
         return result
     }
+
+    /**
+     * Groups the offers of the given products by [Company], each one with its own [Product].
+     *
+     * @return the [ProductOffer]s of each company, without the offers that have no company
+     */
+    fun getFlatOffersByCompany(products: List<Product>?): Map<Company, List<ProductOffer>> {
+        attachParentId(products)
+        return groupOffersByCompany(products) { product, offer -> ProductOffer(product, offer) }
+    }
 }
